The negotiated primary print settings always try borderless printing first and only fall back to bordered printing when the size or media cannot do borderless. An app that wants bordered output by default, for documents or to avoid cropping, has no way to ask for it. It has to overwrite the border field after negotiation, and then the border extension that was computed for borderless no longer matches. Callers should be able to say, before negotiating, that the primary settings should prefer bordered printing. Today's behaviour stays the default, and the secondary settings are unchanged.

In applyPrintSettings the border choice runs only when the configured borderlessPrint is not 65535. It is driven entirely by aPreferredPrintType, which is hard-wired as isPrimary ? 2 : 1. The primary settings therefore test borderless first. They need a non-zero borderless length and width for the size and borderlessprintAvailable on the media, and fall back to bordered. The secondary settings do the reverse. If neither type is possible, an exception is thrown and the catch resets the derived fields to 65535.

Nothing lets a caller influence that preference. Callers already reach into primarySettings directly after negotiation. The only workaround is to patch borderlessPrint afterwards. That leaves borderExtension stale, because getBorderExtension ran with the borderless value 2 and may have returned 3 or borderInfo[0].extension, where bordered printing should get 65535. Patching by hand also skips the capability check. The caller could force bordered onto a size whose border length or width is 0.

The cleanest fix is a small instance option: whether the primary settings prefer borderless printing. It defaults to true and is consulted at the single point where aPreferredPrintType is computed. The border selection below already branches on aPreferredPrintType == 2 rather than on isPrimary. So flipping the preference reuses the existing, already-validated bordered-first branch, fallback to borderless included. borderExtension is then computed from the border type that was actually chosen. No new selection logic is needed.

I considered passing the preference as a parameter to negotiate. That method is an override of the printer base class, and callers build the negotiator in a factory and later cast it in the print job code, so changing its signature is not an option. A setter on the negotiator fits how callers already use this class. I also considered letting a caller pass a specific border type to force. Forcing would bypass the fallback, and the catch would then reset all derived fields whenever the forced type is unsupported. A preference keeps the current robustness.

The existing fields carry @ValueField and @ObjectField annotations, which probably drive some serialization of printer state. I am deliberately not annotating the new field. Adding it to whatever is persisted would change a stored format. The option is meant to be set by the app before each negotiation, not remembered with the printer. The default of true makes every existing caller behave exactly as now.

Take a size whose borderless and bordered lengths and widths are all non-zero, and a media that supports both. Assume the configured borderlessPrint is not 65535. Today, and with the default, the primary settings get borderlessPrint 2. If borderInfo lists extension 3, they get borderExtension 3. With the preference turned off, the bordered-first branch finds bordered available and sets 1. getBorderExtension then returns 65535, either from its borderPrint != 2 check or from its borderInfo[0].extension == 65535 check. The secondary settings, which use size 1 or 4 and media 1 rather than this size, come out the same in both cases, as before.

Now take a size whose borderprintLength is 0 but whose borderless values are non-zero, on a media that allows borderless. With the preference off, the primary settings still try bordered first, find it impossible, and fall back to 2. The preference never turns a printable combination into a failure. If both types are impossible, the same exception path runs as today, with the same 65535 resets. When the configured borderlessPrint is 65535, the whole choice is skipped and the option has no effect. That should be documented rather than changed.

Several comments describe the branches as "Primary" and "Secondary". That stops being true once the primary settings can enter the bordered-first branch. They need rewording in terms of which type is preferred. The comment above aPreferredPrintType also says flatly that it is 2 for primary, which has to mention the exception. The "primary settings prefer borderless" summary line needs the same treatment. negotiate's documentation should mention that the preference is read there. The comment about getBorderExtension giving 65535 for border type 1 stays accurate and now matters more.

I will add a getter alongside the setter so the print job code can report or restore the current choice. Neither method touches primarySettings or secondarySettings directly. The value is read only during negotiation, so setting it after negotiate has no effect until negotiate runs again. The setter documentation should say so, because callers read primarySettings straight off the object.

A test should pin down four things. With the default, results are identical to the current behaviour for the two-type-capable size above. With the preference off, the primary settings get 1 and borderExtension 65535 on that same size. With the preference off and bordered unavailable, the primary settings fall back to 2. The secondary settings come out the same whichever way the option is set.

@@ -24,6 +24,8 @@
 	/** secondary print settings */
 	@ObjectField
     private ClssPrintSettings secondarySettings;
+    /** whether the primary print settings try borderless printing first (not persisted) */
+    private boolean primaryBorderlessPreferred = true;
 
     /**
      Default constructor. Instantiate data members and set the default device mode.
@@ -35,6 +37,27 @@
 
         // The device mode starts at 1. selectJpegMode may later change it to 3 or 2.
         this.deviceMode = 1;
+    }
+
+    /**
+     Set whether the primary print settings try borderless printing first.
+     When false, bordered printing is tried first and borderless is only the fallback.
+     The secondary settings always try bordered printing first. The value is read by
+     negotiate, so it must be set before negotiating.
+     
+     @param isBorderlessPreferred : true to prefer borderless printing (default), false to prefer bordered printing
+     */
+    public void setPrimaryBorderlessPreferred(final boolean isBorderlessPreferred) {
+        this.primaryBorderlessPreferred = isBorderlessPreferred;
+    }
+
+    /**
+     Get whether the primary print settings try borderless printing first.
+     
+     @return true if borderless printing is preferred for the primary settings
+     */
+    public boolean isPrimaryBorderlessPreferred() {
+        return this.primaryBorderlessPreferred;
     }
 
     /**
@@ -167,9 +190,9 @@
                 final int aMediaType = target.mediaType;
                 int aPrintType;
 
-                // 2 for the primary settings, 1 for the secondary. It only selects which border
-                // type is tried first.
-                final int aPreferredPrintType = isPrimary ? 2 : 1;
+                // 2 for the primary settings unless bordered printing was requested for them, 1 for
+                // the secondary. It only selects which border type is tried first.
+                final int aPreferredPrintType = (isPrimary && this.primaryBorderlessPreferred) ? 2 : 1;
 
                 if(this.getCapability() == null || this.getCapability().sizeinfo == null || this.getCapability().mediainfo == null || aPaperSize < 0 || aMediaType < 0) {
                     throw new Exception();
@@ -179,11 +202,12 @@
                 
                 final int mediaIndex = this.findMediaIndex(aMediaType);
 
-                /* primary settings prefer borderless printing, secondary settings prefer bordered printing */
+                /* primary settings prefer borderless printing unless told otherwise, secondary settings prefer bordered printing */
                 if(aPreferredPrintType == 2) {
-                    // Primary: borderless (2) needs a non-zero borderless length and width for the
-                    // size and borderless support for the media. Otherwise bordered (1) is used,
-                    // and the method throws when neither is possible.
+                    // Borderless preferred (primary by default): borderless (2) needs a non-zero
+                    // borderless length and width for the size and borderless support for the
+                    // media. Otherwise bordered (1) is used, and the method throws when neither
+                    // is possible.
                     if(this.getCapability().sizeinfo[sizeIndex].borderlessprintLength == 0 || this.getCapability().sizeinfo[sizeIndex].borderlessprintWidth == 0 || !this.getCapability().mediainfo[mediaIndex].borderlessprintAvailable) {
                         if((this.getCapability().sizeinfo[sizeIndex].borderprintLength == 0 || this.getCapability().sizeinfo[sizeIndex].borderprintWidth == 0 || !this.getCapability().mediainfo[mediaIndex].borderprintAvailable)) {
                             throw new Exception();
@@ -193,8 +217,9 @@
                         aPrintType = 2;
                     }
                 } else {
-                    // Secondary: bordered (1) is tried first and borderless (2) is the fallback,
-                    // under the same conditions.
+                    // Bordered preferred (secondary, or primary with borderless turned off):
+                    // bordered (1) is tried first and borderless (2) is the fallback, under the
+                    // same conditions.
                     if((this.getCapability().sizeinfo[sizeIndex].borderprintLength == 0 || this.getCapability().sizeinfo[sizeIndex].borderprintWidth == 0 || !this.getCapability().mediainfo[mediaIndex].borderprintAvailable)) {
 
                         if((this.getCapability().sizeinfo[sizeIndex].borderlessprintLength == 0 || this.getCapability().sizeinfo[sizeIndex].borderlessprintWidth == 0 || !this.getCapability().mediainfo[mediaIndex].borderlessprintAvailable)) {
@@ -470,6 +495,7 @@
     
     /**
      Negotiate the primary and secondary print settings.
+     The border preference of the primary settings is read here, see setPrimaryBorderlessPreferred.
      
      @return 0 if successful, otherwise return other values.
      */
